The color picker for icon labels and icon backgrounds gives no hint of which color is currently in use. Every swatch looks the same, and the screen always opens at the top of a 24-row grid. A user who wants to keep the current color, or pick a close shade of it, has to remember it and hunt for it. When the picker opens, the color already saved for the chosen target should be visibly marked and scrolled into view. The mark should stay readable on both light and dark swatches.

Today buildLayout reads the "CalledFrom" extra and fills colors from createColorList. It then builds 24 rows of 7 RelativeLayout cells. Each cell gets a GradientDrawable with a 15 px transparent stroke and its parsed color, and the hex string is stored as the R.string.COLOR tag. onClick later writes that string to Launcher.preferences under "ICON_FONT_TEXT_COLOR" or "ICON_BACKGROUND_COLOR". So the saved value is exactly one of the strings this screen hands out. Yet buildLayout never reads it back, and no cell differs from the others.

The fix belongs in buildLayout. Right after calledFrom is set, I look up the current value with the same key onClick would write. For "ICON_TEXT_COLOR_CHANGE" that is "ICON_FONT_TEXT_COLOR", and for "ICON_COLOR_CHANGE" it is "ICON_BACKGROUND_COLOR". Both lookups use a null default. For any other extra, or none, currentColor stays null, which fits: those callers save nothing, so there is nothing to mark. Inside the cell loop, a cell whose string equalsIgnoreCase the current value gets a check-mark TextView. equalsIgnoreCase tolerates a value stored in a different letter case, and it returns false for null, so no extra guard is needed.

I considered marking the selection by changing the cell's stroke instead, for example to white. The 15 px transparent stroke is what creates the gap between swatches. A GradientDrawable has only one stroke, so a visible stroke would eat that gap and make the selected cell look oddly fused with its neighbours. A centred glyph leaves the layout untouched. The RelativeLayout cell already has Gravity.CENTER, so a plain addView centres it. A TextView is not clickable by default, so taps on the mark still reach the cell. onClick keeps comparing the tapped view against colorViews by reference and behaves as before.

The glyph's color needs care because the palette runs from "#FF000000" to "#FFFFFFFF". A fixed white mark would vanish on the white swatch. A small contrastColor helper computes perceived brightness with the 299/587/114 weights and returns black above 150 and white otherwise. For "#FFFFFFFF" the brightness is 255, which gives a black mark. For "#FF0050EF" it is (80·587 + 239·114)/1000 = 74, which gives a white mark.

With 24 rows in a scroll view whose height is screenHeight − screenWidth/2, most saved colors sit below the fold. So I remember the LinearLayout of the first row that receives a mark. Once the loop is done, I post a Runnable that scrolls the ScrollView to that row's getTop(). Rows have no position until layout has run, which is why this must be posted rather than done inline. The row's top is measured inside mainLayout, the scroll child, so it is directly a scroll offset, and ScrollView clamps scrollTo for the last rows. The anonymous class needs final locals, so I copy parentScrollView and the row into final variables instead of changing the existing declarations.

Duplicates are a real edge case. "#FF039BE5" sits at index 66 (row 9, column 3) and again at index 73 (row 10, column 3). Today a user who saved it opens the screen at the title with nothing marked. With the change, both cells carry a white mark (brightness 117), and the view scrolls to row 9, the first match. Likewise "#FFE3C800" sits at indices 16 and 18, both in row 2, and both get a black mark (brightness 185). Marking every match is honest, because either cell stores the same string.

No caller-visible contract changes. The same extras are read, the same keys and values are written, and the "IS_PACKAGE_ADDED_REMOVED" flag and finish() still follow every tap. The settings test that opens this activity through the label-color entry still gets the same grid, now with possibly one or two cells carrying a child TextView. The class header comment gets a clause describing the mark and the scroll, so it still matches what buildLayout does.

A test should store "#FFFFFFFF" under "ICON_BACKGROUND_COLOR", open the screen with "ICON_COLOR_CHANGE", and check that only cell 27 has a child with black text. With nothing stored, it should check that no cell has children. Storing "#FF039BE5" under the label key and launching with "ICON_TEXT_COLOR_CHANGE" should mark cells 66 and 73 and leave the scroll offset at row 9's top.

@@ -2,7 +2,8 @@
  * Shows a scrollable grid of color swatches and saves the tapped one as either the icon label
  * color or the icon background color, chosen by the "CalledFrom" intent extra. onCreate removes
  * the title and blackens the status bar, then buildLayout reads the extra, fills colors from
- * createColorList and builds one clickable cell per color, tagging each with its hex string.
+ * createColorList and builds one clickable cell per color, tagging each with its hex string and
+ * putting a check mark on the color already saved for that target, scrolled into view on open.
  * onClick finds the tapped view in colorViews, reads the tag back, repaints the matching preview
  * view held statically by SettingsActivity, writes the string to Launcher.preferences, raises the
  * IS_PACKAGE_ADDED_REMOVED flag and closes the screen. Area and cell sizes come from Launcher's
@@ -73,6 +74,15 @@
     private View buildLayout(Context context){
         colorViews = new LinkedList<RelativeLayout>();
         calledFrom = getIntent().getStringExtra("CalledFrom");
+        // The color currently saved for the chosen target, if any, so its cell can be marked.
+        String currentColor = null;
+        if("ICON_TEXT_COLOR_CHANGE".equals(calledFrom)){
+            currentColor = Launcher.preferences.getString("ICON_FONT_TEXT_COLOR", null);
+        } else if("ICON_COLOR_CHANGE".equals(calledFrom)){
+            currentColor = Launcher.preferences.getString("ICON_BACKGROUND_COLOR", null);
+        }
+        // First row holding a marked cell; the scroll view is moved there once laid out.
+        LinearLayout selectedRow = null;
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Launcher.screenHeight-Launcher.screenWidth/2));
         parentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -140,6 +150,19 @@
                 // so onClick can read back exactly the text that was drawn.
                 colorCell.setTag(R.string.COLOR, colors.get(colorIndex));
 
+                // The color already saved for this target gets a check mark, drawn in black or
+                // white depending on how light the swatch is so it stays readable.
+                if(colors.get(colorIndex).equalsIgnoreCase(currentColor)){
+                    TextView checkMark = new TextView(context);
+                    checkMark.setText("\u2713");
+                    checkMark.setTextSize(20);
+                    checkMark.setTextColor(contrastColor(Color.parseColor(colors.get(colorIndex))));
+                    colorCell.addView(checkMark);
+                    if(selectedRow == null){
+                        selectedRow = colorLayout;
+                    }
+                }
+
                 colorViews.add(colorCell);
                 colorLayout.addView(colorCell);
                 // The activity itself is the click listener for every cell.
@@ -148,7 +171,28 @@
                 colorIndex++;
             }
         }
+        // Rows are only positioned after layout, so the jump to the first marked row is posted
+        // to run once the scroll view has been laid out.
+        if(selectedRow != null){
+            final ScrollView scrollView = parentScrollView;
+            final View row = selectedRow;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, row.getTop());
+                }
+            });
+        }
         return parentLayout;
+    }
+
+    /**
+     * Returns black for light colors and white for dark ones, using perceived brightness with
+     * the 299/587/114 weights; brightness above 150 counts as light.
+     */
+    private int contrastColor(int color){
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     /**
